When a connection drops while a video is downloading, the downloader waits and tries again by itself, up to eight times in a row, but says nothing about it. The pauses grow to almost eight seconds, so the user sees progress that has simply frozen. The final part has the same silent polling. Let code that starts a download optionally learn about each upcoming retry: whether a request failed or the server is just not ready, which attempt it is, how many are allowed and how long the pause lasts. Existing callers and the retry timing must stay as they are.

The retry logic is sound, but it is mute. When a body request fails with an ordinary IOException, the handler raises state.attempts, checks it against 8 and then goes straight into delay(1_500 + state.attempts * 800L). The branch for the head part does the same with its own counter, a bound of 15 and delay(1_100). In neither place does anything outside the downloader learn that a pause has begun, why it has begun or when it ends.

The silence adds up. With no bytes arriving, the first body failure waits 2,300 ms and the eighth waits 7,900 ms. All eight pauses together come to 40,800 ms, before counting the time the requests themselves take. The head branch can add fifteen pauses of 1,100 ms, which is 16,500 ms. During any of these a user looking at a still progress display cannot tell a recovering download from a dead one, and may well cancel something that is about to resume.

The obvious home for this would be another method on ProgressCallback, since it is already passed everywhere. I don't want to do that. It is a type with its own implementations, and a new abstract method would force each of them to change, while a caller that doesn't care about retries should not have to notice. A separate optional listener leaves that contract alone and keeps the feature opt-in.

So start and downloadHead each get a trailing retryListener parameter that defaults to null, and start hands it on. The position matters: another place in the program calls downloadHead directly with four positional arguments, and with the new parameter last and defaulted that call compiles and means the same. With a null listener the safe call does nothing, and what remains is the present sequence of counting, checking and delaying.

I pass the listener one small object, Retry, with reason, attempt, limit and delayMillis. Four loose parameters would include two adjacent Ints, which are easy to swap in a lambda, and an object can gain a field later without breaking implementations. The listener itself is a fun interface, so a caller can write it as a lambda. I nest the new types inside the object, because names as general as Retry are better read with Downloader in front of them.

The reason needs care. The head branch is entered both for code 425 and for any other code outside 200 to 299 except 404 and 410, which end the download before it. A 425 only says that the head part is not ready yet, so a message such as "reconnecting" would be wrong for it, whereas a 503 is a real failure. I therefore separate NOT_READY from FAILED and choose between them by the code. The body handler only deals with failures, so it always reports FAILED.

Waiting for the body to be prepared is a different matter. The server's queue and preparation states already reach the user through progressCallback, as the showPreparing call shows, and reporting those waits a second time would give the interface two competing messages. I leave them out and say so in the comment on start, so that nobody expects an event for every wait.

The listener has to be called after the limit check and before the pause. If it came before the check, it would announce a retry that never happens on the failure that ends the download. If it came after the delay, the news would arrive when it is no longer useful. The value reported must also be the value slept, so I compute the pause once, hand it to the listener and pass the same variable to delay. Otherwise a later change to the backoff formula could quietly make the reported figure false.

The bounds 8 and 15 would now each be needed twice, once in the comparison and once in the report. I give them names, MAX_BODY_RETRIES and MAX_HEAD_RETRIES, with the same values, and keep the strict comparison. Eight body retries are still allowed and the ninth failure in a row still throws; the sixteenth unsuccessful head poll still throws. The existing comment on the backoff stays true word for word.

Take a third consecutive body failure. At present state.attempts becomes 3, the check passes, and the code sleeps 3,900 ms without telling anyone. With the listener set, it first receives FAILED, attempt 3, limit 8 and 3,900 ms, and then the same 3,900 ms pause follows. For a head request answered with 425 the first time, the present code just sleeps 1,100 ms; the new code reports NOT_READY, attempt 1, limit 15 and 1,100 ms, and then sleeps. A 503 in its place gives the same figures with FAILED.

Two properties of the listener deserve a comment. It runs as part of the download, which under start means on the IO dispatcher, so it must not touch views directly and should return quickly; any time it spends is added to the pause. If it throws, the exception leaves by the same route as the DownloadException thrown just above it, and the download ends. I don't wrap the call to hide that, because swallowing a caller's bug would make it harder to find. Attempt numbers can also start again at 1 within one download, since the body counter is reset whenever bytes arrive, and the head has a counter of its own.

Tests should pin the order and the edges. A body that keeps failing should produce exactly eight events, with attempts 1 to 8 and pauses from 2,300 to 7,900 ms, followed by the exception and no ninth event. A head that answers 425 once and then succeeds should produce a single NOT_READY event, and one that answers 503 should produce FAILED. A run without a listener should give the result it gives now. The delays are suspending, so a test scheduler with virtual time can probably keep these cases short, at least when downloadHead is called directly.

@@ -38,6 +38,18 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /** Body failures in a row that are followed by another try; the next one is fatal. */
+    private const val MAX_BODY_RETRIES = 8
+
+    /** Unsuccessful head polls that are followed by another try; the next one is fatal. */
+    private const val MAX_HEAD_RETRIES = 15
+
+    /**
+     * Saves the video as [fileName] in the shared Downloads collection. [retryListener] is told
+     * before each pause that precedes a repeated request, on the IO dispatcher. Waiting for the
+     * body to be prepared is not a retry: the server's queue and preparation states go to
+     * [progressCallback] only.
+     */
     suspend fun start(
         context: Context,
         videoId: String,
@@ -45,6 +57,7 @@
         fileName: String,
         mime: String,
         progressCallback: ProgressCallback,
+        retryListener: RetryListener? = null,
     ) {
         // ContentResolver calls and OkHttp's execute both block, so all of the work runs on the IO
         // dispatcher.
@@ -67,7 +80,7 @@
                 // use closes the descriptor, telling the provider that writing is done.
                 resolver.openFileDescriptor(uri, "rw")?.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).channel.use { channel ->
-                        downloadHead(channel, videoId, clientId, progressCallback)
+                        downloadHead(channel, videoId, clientId, progressCallback, retryListener)
                     }
                 } ?: throw DownloadException("Не удалось открыть файл")
                 // Clearing the reused map means the update changes only IS_PENDING.
@@ -87,12 +100,15 @@
 
     /**
      * Returns the total number of bytes written: all body bytes plus the head bytes.
+     * [retryListener] hears about failed body requests and unsuccessful head polls, but only when
+     * another try follows.
      */
     suspend fun downloadHead(
         channel: FileChannel,
         videoId: String,
         clientId: String,
         progressCallback: ProgressCallback,
+        retryListener: RetryListener? = null,
     ): Long {
         val state = TransferState().apply {
             // Starting the clock here means the 240-second 404 limit in downloadBody is counted
@@ -108,14 +124,23 @@
                 // codes or an empty body. DownloadException and cancellation propagate at once.
                 if (it is IOException && it !is DownloadException) {
                     state.attempts += 1
-                    if (state.attempts > 8) {
+                    if (state.attempts > MAX_BODY_RETRIES) {
                         throw DownloadException("Загрузка прервалась. Проверьте интернет-соединение и нажмите «Скачать» ещё раз.")
                     }
                     // Backoff grows by 800 ms per failure: the first wait is 2,300 ms and the
                     // eighth is 7,900 ms, and a ninth failure throws. downloadBody resets attempts
                     // whenever bytes arrive, so only consecutive failures without progress are
                     // counted.
-                    delay(1_500 + state.attempts * 800L)
+                    val pause = 1_500 + state.attempts * 800L
+                    retryListener?.onRetry(
+                        Retry(
+                            reason = RetryReason.FAILED,
+                            attempt = state.attempts,
+                            limit = MAX_BODY_RETRIES,
+                            delayMillis = pause,
+                        ),
+                    )
+                    delay(pause)
                     DownloadStatus.RETRY
                 } else {
                     throw it
@@ -150,10 +175,20 @@
             if (code == 425 || code !in 200..299) {
                 response.close()
                 attempts += 1
-                if (attempts > 15) {
+                if (attempts > MAX_HEAD_RETRIES) {
                     throw DownloadException("Загрузка прервалась. Проверьте интернет-соединение и нажмите «Скачать» ещё раз.")
                 }
-                delay(1_100)
+                val pause = 1_100L
+                retryListener?.onRetry(
+                    Retry(
+                        // A 425 is ordinary waiting, so it must not look like a failure.
+                        reason = if (code == 425) RetryReason.NOT_READY else RetryReason.FAILED,
+                        attempt = attempts,
+                        limit = MAX_HEAD_RETRIES,
+                        delayMillis = pause,
+                    ),
+                )
+                delay(pause)
                 continue
             }
             response.use {
@@ -279,6 +314,33 @@
         }
         return DownloadStatus.WAIT
     }
+
+    /**
+     * Told about each pause before a request is repeated. The call is made by the download itself,
+     * so it should return quickly, and an exception thrown from it ends the download.
+     */
+    fun interface RetryListener {
+        fun onRetry(retry: Retry)
+    }
+
+    /**
+     * One upcoming retry. [attempt] starts at 1 and never exceeds [limit]; it starts again when
+     * body bytes arrive and when the head part begins. [delayMillis] is the pause that follows.
+     */
+    class Retry(
+        val reason: RetryReason,
+        val attempt: Int,
+        val limit: Int,
+        val delayMillis: Long,
+    )
+
+    enum class RetryReason {
+        /** The request failed, for example through a network error or an unexpected HTTP code. */
+        FAILED,
+
+        /** The server answered that the head part is not ready yet. */
+        NOT_READY,
+    }
 }
 
 /** A download failure whose message is shown to the user; it is not retried. */
